The cover-appreciation adapter shows a fixed snapshot. Its list can only be set in the constructor, so a screen that refreshes or loads the next page has to mutate the list it handed over and redraw everything itself. A null list crashes the first count. There is also a click callback that callers can register, but nothing ever calls it.

The adapter should let callers replace the list, append a page with only the new cells animated in, clear it, and look up the entry at a position. Tapping a cover should also report that cell's current position to a registered callback, after the detail screen opens.

Right now the adapter keeps whatever list the constructor receives in `body` and never touches that field again. The header comment says so directly: the list is set once and no method replaces it. `getItemCount` returns `body.size()` and logs it. `onBindViewHolder` reads `body.get(position)`. The adapter has no update path of its own. For a list that refreshes or pages, the owning screen has to keep its own reference, mutate it, and call `notifyDataSetChanged` from outside. That redraws every cell, even when only a page was appended at the end.

The second gap is the click callback. `setOnitemClick` stores an `OnitemClick`, and the interface documents that it receives the adapter position of the clicked cell. The cover's click listener only builds the Intent for `FMBXDetailed_Activity` and starts it. `onitemClick` is never read. A caller that registers a callback to track which entry was opened gets nothing.

Both gaps belong to one job: the adapter should own the list's lifecycle and tell its host what happens to the cells. So I want a small update surface on the adapter itself. `setData` replaces the list and calls `notifyDataSetChanged`. `addData` appends a page and calls `notifyItemRangeInserted` for just the new range. `clear` empties the list. `getItem` returns the entry at a position. `getItem` matters because the click callback hands out only an int, and the host needs a safe way to turn that int back into an entry.

I am keeping the constructor's reference behaviour exactly as it is. The two known callers build the adapter directly from a model's list, `modle.getList()` in one place and `modle.getData()` in the other. One of them keeps the adapter in a final local, so it probably mutates the model list later and notifies. If I copied the list into a private `ArrayList`, those external mutations would stop showing up, and that would silently change what those callers get today. So a non-null list is still stored as the same object. Only a null list now becomes a fresh empty `ArrayList`, where it currently becomes an NPE on the first `getItemCount`. That fallback also needs the `java.util.ArrayList` import.

For `addData` I append into `body` with `addAll` rather than building a new list. Building a new list would quietly detach the adapter from a caller's list that it used to share. Appending in place matches what a caller would have done by hand today. I record `start = body.size()` before the append and notify `start` and `more.size()`, so only the new cells are bound. Existing cells keep their positions because nothing is inserted before them. A null or empty page returns early with no notification. One limit remains: if a caller ever passes a fixed-size list, `addAll` throws just as the caller's own `add` would, so I leave that as it is.

`setData` is different. A refresh is a whole new data set, so it swaps the reference and calls `notifyDataSetChanged`. `clear` just calls `setData(null)`. That gives the adapter a fresh empty list rather than calling `clear()` on a list the caller may still hold and use elsewhere. `getItem` returns null for a negative position or one at or past `body.size()`, so a stale position from a callback can't throw `IndexOutOfBoundsException`.

For the click, the listener keeps the same order. If `cover` is non-null it starts the detail activity with `detailId`, `designerName` and `editorName` exactly as now. After that, if `onitemClick` is set, it reports the position. I use `holder.getAdapterPosition()` rather than the `final int position` captured at bind time. Once the list can change under the adapter, the captured value describes the cell as it was bound, while the adapter position is current. If the holder is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. To read `holder` inside the anonymous listener, the parameter has to become `final ViewHolder holder`. That is a source-level change inside the override only, so the signature seen by `RecyclerView` is unchanged.

I considered another option: drop the Intent from the adapter and let the callback decide what a tap does. That would change behaviour for both existing callers, which rely on the adapter opening the detail screen, and neither of them registers a callback. Keeping the Intent and adding the callback after it is purely additive. A caller that never calls `setOnitemClick` sees no difference.

Two comments become false and need fixing. The header's sentence about the list being set once has to describe the new lifecycle and the callback. The `getItemCount` comment says it returns the length of the constructor's list, but after `setData` or `clear` it returns the length of the current list. I'm also sharpening the `setOnitemClick` Javadoc to say when the callback fires and that passing null removes it. The per-call log in `getItemCount` stays as it is; it is outside this feature.

Here is a concrete case. A screen builds the adapter with three entries and later loads a page of two. Today the screen must call `add` on its own list and then `notifyDataSetChanged`, which rebinds all five cells. With the new method, `addData` of the two-entry page sets `start` to 3, appends, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, and only cells 3 and 4 are bound. Then the user taps the cover in the second cell. Today the detail activity opens and a registered callback is ignored. Afterwards the activity opens with the same extras, and then `onClick(1)` fires. `getItem(1)` returns that same entry, while `getItem(5)` returns null.

A second case is a screen whose model list is still null when the adapter is created. Today `getItemCount` dereferences `body` and throws a `NullPointerException`. Afterwards `body` is an empty `ArrayList`, `getItemCount` returns 0, and a later `setData` with the loaded list fills it and redraws.

Tests should pin down these points. The constructor keeps the caller's list by reference, so mutating it externally and notifying still shows the change. A null constructor argument or a null `setData` gives a count of 0. `addData` with null or an empty list changes neither the count nor the list. `addData` reports an insertion at the old size with the page's length. `clear` leaves the caller's original list untouched. `getItem` is null at -1 and at the size. On a tap, the activity is started before the callback runs, and the callback receives the holder's adapter position.

@@ -2,8 +2,9 @@
  * Shows cover-appreciation entries as fxfm_item cells. Each cell has a cover loaded by Glide, with
  * a load-failed picture as placeholder and error image, plus the entry name and the designer
  * labelled 美编 ("art editor"). Tapping the cover opens FMBXDetailed_Activity with the entry id, and
- * the designer and editor names as strings. The list is set once in the constructor, and no method
- * here replaces it.
+ * the designer and editor names as strings, then reports the cell's current adapter position to
+ * the OnitemClick callback if one is set. The list starts as the one given to the constructor (an
+ * empty list when that is null) and can later be replaced, appended to or cleared.
  */
 package proj.zs.com.hshs.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proj.zs.com.hshs.R;
@@ -32,7 +34,8 @@
     private OnitemClick onitemClick;
 
     /**
-     * Stores the position callback declared by OnitemClick.
+     * Stores the callback that receives the adapter position of a tapped cover, after the detail
+     * screen has been started. Passing null removes it.
      */
     public void setOnitemClick(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
@@ -40,7 +43,46 @@
 
     public ClasssifyPreciateAdapter(Context context, List<Cover.BodyBean.DataBean> list) {
         this.context = context;
-        this.body = list;
+        this.body = list != null ? list : new ArrayList<Cover.BodyBean.DataBean>();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every cell.
+     * A null list leaves the adapter empty.
+     */
+    public void setData(List<Cover.BodyBean.DataBean> list) {
+        this.body = list != null ? list : new ArrayList<Cover.BodyBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end of the current list and only inserts the new cells.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<Cover.BodyBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = body.size();
+        body.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the adapter without touching the list it showed before.
+     */
+    public void clear() {
+        setData(null);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the list.
+     */
+    public Cover.BodyBean.DataBean getItem(int position) {
+        if (position < 0 || position >= body.size()) {
+            return null;
+        }
+        return body.get(position);
     }
 
 
@@ -51,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The entry is captured as final so the click listener below reads the entry bound to this
         // cell.
         final Cover.BodyBean.DataBean cover = body.get(position);
@@ -75,13 +117,20 @@
                     intent.putExtra("editorName", ""+cover.getEditor());
                     context.startActivity(intent);
                 }
+                // The holder's current position is reported, since the list can change after binding.
+                if (onitemClick != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onitemClick.onClick(current);
+                    }
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Logs the size on every call and returns the length of the constructor's list.
+        // Logs the size on every call and returns the length of the current list.
         Log.e(TAG, "size===>" + body.size());
         return body.size();
     }
